The ASSpecificMedia adapters can only get their locationId from the provider ad's JSON data, under an "ASSpecificMedia" object. A placement therefore cannot be pointed at a different location, or tried against a test location, without changing the ad configuration that the provider ad carries. Callers should be able to put a "locationId" entry directly in the properties they pass in, and have it win over the provider ad. When that entry is absent, behaviour should stay exactly as it is today, including the requirement for a provider ad.

Today the constructor first checks that "providerAd" is present in properties. It then casts that value to ThirdPartyProviderAd and chains getData().getJSONObject("ASSpecificMedia").getString("locationId"). Only after that does it reject a null or empty result with the "properties does not contain key 'locationId" message. So the provider ad is the single source of the location. If the ad's data lacks the object or the key, org.json throws JSONException and the adapter cannot be built at all, even when the caller knows which location it wants.

The properties bag already carries everything else the adapter needs apart from the listener, under string keys: "context", "controllerId" and "providerAd". A "locationId" key sits naturally next to them. I want that entry, when present, to take precedence, and the provider ad to be consulted only when it is absent. Both providers build their config with new BaseConfig(properties) and pass getLocationId() straight into vindico.getAd, so they pick up the new source without changes.

I considered the reverse order: read from the ad first and fall back to the property only when the ad's JSON is missing. That would make the property useless for overriding a location the ad does carry. It would also mean catching JSONException around the chained lookup, which blurs the current failure contract. Letting the explicit property win is simpler, and it keeps the JSON path untouched for everyone who does not set it.

To keep the constructor readable, I move the lookup into a private static helper, readLocationId(Properties). It returns the property value when one is set. Otherwise it performs the existing providerAd null check, with the same message, and the same chained JSON read. The constructor keeps the null-or-empty check right after the call, so that message and its position in the sequence of checks do not change. I also introduce two private constants, LOCATION_ID_KEY and PROVIDER_DATA_KEY, because "locationId" is now used both as a property key and as a JSON key, and "ASSpecificMedia" names the JSON object. The header comment and the inline comment about JSONException being thrown "before the empty check below" have to be reworded, because that check now sits in the constructor rather than directly below the lookup.

The edge cases. A non-String value under "locationId" fails the cast with ClassCastException, just as a non-String "controllerId" does, and I note that in a comment. An empty string under "locationId" is not treated as absent. It is returned and then rejected by the existing empty check with IllegalArgumentException. A caller who writes an explicit empty location has misconfigured something, and silently falling back to the ad would hide that. When "locationId" is set, "providerAd" is no longer required. That is the intended difference, since the ad would otherwise only be read for the location. The order of the earlier checks (context, controllerId, listener) stays as it is, so those failures keep appearing first.

Some examples. Take properties with "locationId" set to "1234" and a providerAd whose data is {"ASSpecificMedia":{}}. Today this throws JSONException from getString. With the change, getLocationId() returns "1234". Take properties without "locationId" and an ad whose data is {"ASSpecificMedia":{"locationId":"abc"}}. That gives "abc" before and after. Take properties with "locationId" set to "1234" and no "providerAd" at all. Today this fails with "properties does not contain providerAd". With the change it succeeds and yields "1234".

Tests should pin down several cases: the property wins over a location present in the ad's JSON; the JSON path still works when the property is absent; a missing providerAd without the property still raises IllegalArgumentException with the existing message; a missing ASSpecificMedia object still raises JSONException; and an empty "locationId" property raises IllegalArgumentException instead of falling back.

Nothing else in the class needs to move. The fields, the getters and the trailing controllerId check keep their current behaviour, and no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Validates a Properties bag for the ASSpecificMedia adapters. It keeps the context, the
- * controller id, the listener registered for that id, and the locationId read from the provider
- * ad's JSON data. Every check runs in the constructor, which can fail with
+ * controller id, the listener registered for that id, and the locationId. The locationId is taken
+ * from a "locationId" entry in properties when present, otherwise from the provider ad's JSON
+ * data. Every check runs in the constructor, which can fail with
  * IllegalArgumentException, ClassCastException or JSONException. The getters only return the
  * stored values.
  */
@@ -23,6 +24,9 @@
 	private String controllerId;
 	private ProviderListener providerListener;
 	private String locationId;
+	
+	private static final String LOCATION_ID_KEY = "locationId";
+	private static final String PROVIDER_DATA_KEY = "ASSpecificMedia";
 
 	public BaseConfig(Properties properties) throws JSONException {
 		if (properties.get("context") == null) {
@@ -44,14 +48,10 @@
 		}
 		this.providerListener = ProviderListenerLocator.getInstance().getProviderListener(controllerId);
 		
-		if (properties.get("providerAd") == null) {
-			throw new IllegalArgumentException("properties does not contain providerAd");
-		}
-		
-		// The provider ad must be a ThirdPartyProviderAd whose data holds an "ASSpecificMedia"
-		// object with a "locationId" string. A missing object or key makes org.json throw
-		// JSONException before the empty check below is reached.
-		this.locationId = ((ThirdPartyProviderAd)properties.get("providerAd")).getData().getJSONObject("ASSpecificMedia").getString("locationId");
+		// A "locationId" entry in properties takes precedence over the provider ad's data, so a
+		// placement can be pointed at a specific location without changing the ad configuration.
+		// Only when it is absent is the provider ad required.
+		this.locationId = readLocationId(properties);
 		if (locationId == null || locationId.length() == 0) {
 			throw new IllegalArgumentException("properties does not contain key 'locationId");
 		}
@@ -60,6 +60,24 @@
 			throw new IllegalArgumentException("properties does not contain key 'controllerId");
 		}
 		this.controllerId = (String)properties.get("controllerId");
+	}
+
+	private static String readLocationId(Properties properties) throws JSONException {
+		Object override = properties.get(LOCATION_ID_KEY);
+		if (override != null) {
+			// Like controllerId, a non-String value fails the cast with ClassCastException.
+			// An empty value is returned as is and rejected by the constructor.
+			return (String)override;
+		}
+		
+		if (properties.get("providerAd") == null) {
+			throw new IllegalArgumentException("properties does not contain providerAd");
+		}
+		
+		// The provider ad must be a ThirdPartyProviderAd whose data holds an "ASSpecificMedia"
+		// object with a "locationId" string. A missing object or key makes org.json throw
+		// JSONException before the empty check in the constructor is reached.
+		return ((ThirdPartyProviderAd)properties.get("providerAd")).getData().getJSONObject(PROVIDER_DATA_KEY).getString(LOCATION_ID_KEY);
 	}
 
 	public Context getContext() {
